The anniversary tests promise to check both the screen and the stored record, but they leave gaps. The rename case never looks at what the server kept, so a rename that lost the date or altered the other anniversary would pass. Nothing covers a member who cancels at the confirm dialog, and no case registers the last day that the date dialog offers. Please have the registering, refused, renaming and deleting cases compare all stored titles and dates, and cover cancelling a registration, a deletion and a gift claim. No existing check should become weaker.

The header comment says that each test checks both the screen and the stub server's stored record. The rename half of memberRenamesAnAnniversaryThenDeletesIt does not live up to that. After tap(save) and ok() it waits until texts() contains 母の誕生日, and then it goes straight to the delete icon. The only look at the server comes after the deletion, when the renamed entry is already gone, so nothing shows what the server stored for the new name.

That matters because an entry holds at least a title and an end_on, and the form probably sends both back when it is saved. If a rename dropped the date, shifted it by a day or wrote the new title to the wrong field, the member would lose something that the current assertions cannot notice. The final assertion compares titles only, so a changed end_on on the surviving 結婚記念日 entry would also go unseen.

The registration case is stricter, but it looks only at the new entry. It picks the single entry titled 入学記念日 and compares its end_on with the picked day. An app or server that damaged one of the other two entries while adding the third would still pass. The refused blank name is similar: it counts two entries afterwards, and a count says nothing about their contents.

I want one way of reading the stored data that all these cases share, so storedEntries gives each anniversary as a pair of title and end_on, in the server's order. I choose a list of pairs and not a map keyed by title, because a map would silently merge two entries with the same title, and a duplicate is exactly the sort of mistake that a double submission produces. I also prefer it to comparing the raw JSON objects, since those may carry other fields that the server is free to update.

Take a run on 2025-03-01 as an example. The registration test picks today plus 200 days, which is 2025-09-17. The present assertion reads only that one string and is satisfied even if another entry's date has moved. The new assertion expects the snapshot taken before saving, followed by the pair 入学記念日 and 2025-09-17, so both the new entry and the untouched ones are pinned. It covers everything that the old line checked, because the title and date must still match and the title must still occur only once.

For the rename I build the expected list from the snapshot: 結婚記念日 keeps its title, the other entry becomes 母の誕生日, and every end_on is carried over. Suppose the server kept the new title but moved the date from 2025-06-09 to 2025-06-10. The present lines see the new name, delete the entry and pass. The new comparison fails, because the second half of that pair differs. After the deletion I keep the existing title assertion and add one that compares the surviving pair with the snapshot.

The wait before that comparison needs care too. The test types 母の誕生日 into the form, so texts() probably contains that name while the setting screen is still open, and the condition can be true before the save has finished. Reading the server at that moment would make the new assertion a race. I therefore also require currentFragment() to be CouponFragment, the same condition that the registration test uses for being back on the list.

The second gap is the confirm dialog. The existing cases always answer it with ok, so the tests would not notice if the app sent its request before the member agreed. Besides renaming, three actions ask for confirmation here: registering, deleting and claiming a gift. Each gets a case that stops at the dialog and then compares the stored data with a snapshot. For the claim, the relevant data is the member's coupon list, which I read from the same server record. I leave renaming without a cancel case of its own, since it is saved with the same button as a registration.

To leave the dialog, I cancel it and do not tap a negative button. The lines I am working from show only the OK button, and I do not want the tests to depend on a button that may be labelled or wired differently in the two kinds of AlertDialog. Dialog.cancel() does not depend on any button, and it stands for a member who declines. The dialog comes from ShadowDialog.getLatestDialog(), which pickDate already relies on for the date picker.

There is a trap in that choice. In the registration form the date picker is shown just before, so if the app stopped asking for confirmation, the latest dialog would be the picker, which has already been dismissed. Cancelling it would do nothing. For that reason cancelConfirm first asserts that the dialog is still showing. It also idles for 200 after cancelling, because an assertion that nothing was sent is worth little if a wrongly sent request has had no chance to arrive.

Each cancel case also checks the screen. After a cancelled registration the setting screen should still be open, so that the member can carry on. After a cancelled deletion row 2 should show the title it showed before. After a cancelled claim the gift シングル無料 should still be on offer and the received message should be absent. Staying on the form is my reading of how the app behaves, and it still has to be confirmed by running the case.

The last allowed day deserves its own case. The existing test picks a day well inside the range, so it would not notice if the server refused the final day that the dialog offers, which is an easy off-by-one error. With the same example date, today plus 365 days is 2026-03-01. The new case registers that day, expects it to be stored as picked, and expects the new entry in row 3. I count from today as the other tests do, so the expected value follows the run date.

The setup for these cases would repeat lines that the tests already repeat, namely opening the setting screen and waiting for it, and filling in both fields before tapping 登録する. I move both into small private helpers and use them in the existing cases too. The first registration test keeps its separate steps, because it checks the disabled save button and needs the picker's limits. The row title lookup becomes titleAt, so the screen checks read alike.

One assumption should be checked when this first runs: the two initial entries must hold end_on as a string in the form that the app sends back, otherwise the rename comparison would fail on format alone. That is probably true, since a newly registered day is already expected in ISO form. None of this touches the app or the stub server, and the header comment needs to mention cancelling so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the anniversary flows through the real screens as the member taro: adding, renaming,
- * deleting, and claiming a gift. Each test then checks both the screen and the stub server's
- * stored record. Tests open the page with openAnniversaryPage, reach rows by adapter position,
- * answer the app's confirm and result dialogs with ok, and pick days through the date dialog.
+ * deleting, and claiming a gift, and cancelling at the confirm dialog. Each test then checks both
+ * the screen and the stub server's stored record. Tests open the page with openAnniversaryPage,
+ * reach rows by adapter position, answer the app's confirm and result dialogs with ok, decline a
+ * confirm dialog with cancelConfirm, and pick days through the date dialog.
  * Expected dates are computed from today, so the allowed range follows the run date.
  */
 package jp.co.calsazo.thirtyoneclub.ui
@@ -39,7 +40,16 @@
      * Reads taro's anniversaries from the server's own record, so assertions check what was
      * stored, not what the screen shows.
      */
-    private fun anniversaries() = server.member("taro@example.com")!!.getAsJsonArray("anniversaries").map { it.asJsonObject }
+    private fun anniversaries() = memberRecord().getAsJsonArray("anniversaries").map { it.asJsonObject }
+
+    /** The logged-in member's record on the stub server. */
+    private fun memberRecord() = server.member("taro@example.com")!!
+
+    /**
+     * The stored anniversaries as pairs of title and end_on, in the server's order. Comparing the
+     * whole list also catches a change to an entry that the test never touched.
+     */
+    private fun storedEntries() = anniversaries().map { it.get("title").asString to it.get("end_on").asString }
 
     /**
      * Logs in, switches to the coupon tab and then the anniversary page, and waits for a known
@@ -66,6 +76,31 @@
     /** Taps OK on the dialog on top (the app builds both kinds of AlertDialog). */
     private fun ok() = tap(dialog()!!.findViewById<View>(android.R.id.button1))
 
+    /** Cancels the confirm dialog just shown, then leaves time for a wrongly sent request to land. */
+    private fun cancelConfirm() {
+        val confirm = ShadowDialog.getLatestDialog()
+        // If no confirmation was asked, the latest dialog is an older one that is already closed.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle(200)
+    }
+
+    /** The title shown in the anniversary list's row at this adapter position. */
+    private fun titleAt(position: Int) = row(position).findViewById<TextView>(R.id.tv_coupon_name).text.toString()
+
+    /** Taps a view that leads to the setting screen and waits until that screen is open. */
+    private fun openSettingScreen(entry: View) {
+        tap(entry)
+        waitFor("the setting screen") { currentFragment() is AnniversarySettingFragment }
+    }
+
+    /** Fills in both fields and taps 登録する, which brings up the confirm dialog. */
+    private fun submitForm(title: String, day: LocalDate) {
+        type(R.id.tv_anniversary_title, title)
+        pickDate(day)
+        tap(find("登録する")!!)
+    }
+
     private fun pickDate(date: LocalDate): DatePickerDialog {
         // Tapping the birthday field's parent opens the picker, and getLatestDialog picks up the
         // dialog it just showed.
@@ -82,8 +117,8 @@
         openAnniversaryPage()
         // With the header at 0 and taro's two anniversaries at 1 and 2, the add row sits at
         // position 3.
-        tap(row(3)) // the "+" placeholder
-        waitFor("the setting screen") { currentFragment() is AnniversarySettingFragment }
+        openSettingScreen(row(3)) // the "+" placeholder
+        val before = storedEntries()
         val save = find("登録する")!!
         // Save stays disabled while the form is empty.
         assertFalse(save.isEnabled)
@@ -99,21 +134,19 @@
         tap(save)
         ok()
         waitFor("the new anniversary") { anniversaries().any { it.get("title").asString == "入学記念日" } }
-        // The picked day is stored as end_on in ISO form.
-        assertEquals(day.toString(), anniversaries().single { it.get("title").asString == "入学記念日" }.get("end_on").asString)
+        // The picked day is stored as end_on in ISO form, after the entries that were there before.
+        assertEquals(before + ("入学記念日" to day.toString()), storedEntries())
         // Back on the list, the new entry fills row 3.
-        waitFor("back on the list") { currentFragment() is CouponFragment && row(3).findViewById<TextView>(R.id.tv_coupon_name).text == "入学記念日" }
+        waitFor("back on the list") { currentFragment() is CouponFragment && titleAt(3) == "入学記念日" }
     }
 
     @Test
     fun aBlankNameIsRefusedWithItsMessage() {
         openAnniversaryPage()
-        tap(row(3))
-        waitFor("the setting screen") { currentFragment() is AnniversarySettingFragment }
+        val before = storedEntries()
+        openSettingScreen(row(3))
         // The lone space is sent as it is; the refusal comes back as the server's message.
-        type(R.id.tv_anniversary_title, " ")
-        pickDate(today.plusDays(30))
-        tap(find("登録する")!!)
+        submitForm(" ", today.plusDays(30))
         ok()
         // The first OK confirms sending; the second one below dismisses the error dialog.
         waitFor("the server's message") { texts().contains("入力してください。") }
@@ -121,25 +154,81 @@
         assertTrue(texts().toString(), texts().contains("入力してください。")) // now under the name
         // The refused entry was not stored, so the server still holds taro's two anniversaries.
         assertEquals(2, anniversaries().size)
+        assertEquals(before, storedEntries())
+    }
+
+    @Test
+    fun theLastAllowedDayIsStored() {
+        openAnniversaryPage()
+        val before = storedEntries()
+        openSettingScreen(row(3))
+        val day = today.plusDays(365) // the last day the date dialog offers
+        submitForm("卒業記念日", day)
+        ok()
+        waitFor("the new anniversary") { anniversaries().size > before.size }
+        assertEquals(before + ("卒業記念日" to day.toString()), storedEntries())
+        waitFor("back on the list") { currentFragment() is CouponFragment && titleAt(3) == "卒業記念日" }
+    }
+
+    @Test
+    fun cancellingTheRegistrationStoresNothing() {
+        openAnniversaryPage()
+        val before = storedEntries()
+        openSettingScreen(row(3))
+        submitForm("入学記念日", today.plusDays(200))
+        cancelConfirm()
+        // The form stays open, so the member can carry on from there.
+        assertTrue(currentFragment() is AnniversarySettingFragment)
+        assertEquals(before, storedEntries())
     }
 
     @Test
     fun memberRenamesAnAnniversaryThenDeletesIt() {
         openAnniversaryPage()
-        tap(row(2).findViewById<View>(R.id.ll_change_content)) // 誕生日, before its gift window
-        waitFor("the setting screen") { currentFragment() is AnniversarySettingFragment }
+        openSettingScreen(row(2).findViewById<View>(R.id.ll_change_content)) // 誕生日, before its gift window
+        val before = storedEntries()
         val save = find("登録する")!!
         assertFalse(save.isEnabled) // nothing changed yet
         type(R.id.tv_anniversary_title, "母の誕生日")
         assertTrue(save.isEnabled)
         tap(save)
         ok()
-        waitFor("the new name on the list") { texts().contains("母の誕生日") }
+        // The form holds the typed name too, so the wait also asks for the list's own screen.
+        waitFor("the new name on the list") { currentFragment() is CouponFragment && texts().contains("母の誕生日") }
+        // Only that entry's title has changed: both dates and the other title are as before.
+        assertEquals(before.map { (title, endOn) -> (if (title == "結婚記念日") title else "母の誕生日") to endOn }, storedEntries())
         // The renamed entry keeps row 2, so its delete icon is found there.
         tap(row(2).findViewById<View>(R.id.imvDelete))
         ok()
         waitFor("the list without it") { !texts().contains("母の誕生日") }
         assertEquals(listOf("結婚記念日"), anniversaries().map { it.get("title").asString })
+        assertEquals(before.filter { it.first == "結婚記念日" }, storedEntries())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAnniversary() {
+        openAnniversaryPage()
+        val before = storedEntries()
+        val title = titleAt(2)
+        tap(row(2).findViewById<View>(R.id.imvDelete))
+        cancelConfirm()
+        assertEquals(title, titleAt(2))
+        assertEquals(before, storedEntries())
+    }
+
+    @Test
+    fun cancellingTheClaimAddsNoCoupon() {
+        openAnniversaryPage()
+        fun heldCoupons() = memberRecord().getAsJsonArray("coupons").map { it.asInt }
+        val before = heldCoupons()
+        tap("ギフトを選ぶ")
+        waitFor("the gifts") { texts().contains("シングル無料") }
+        tap(find("受け取る")!!)
+        cancelConfirm()
+        // The gift is still on offer, and nothing claims that it was received.
+        assertTrue(texts().toString(), texts().contains("シングル無料"))
+        assertFalse(texts().toString(), texts().contains("クーポンを受け取りました。"))
+        assertEquals(before, heldCoupons())
     }
 
     @Test
